Leaving the nickname screen throws away whatever has been typed without a word. Tapping the return icon, or pressing the system back key, closes the screen at once even if the user has entered a new nickname and not yet submitted it, so one stray tap costs them their text. Please ask for confirmation before leaving when the field holds a nickname that differs from the stored one, and let the user stay and carry on editing. If nothing has changed, or the field is blank, leaving should stay immediate. A successful save should still close the screen without a question.

The return icon's branch in onClick does one thing: it calls finish(). It never looks at the field, so a name the user has just typed and a name they never touched are treated alike. The system back key has no handling of its own here, so it presumably falls through to the platform's default and closes the screen too. The only path that keeps the typed text is tv_approve, which goes to showNiChengChange. Everything else drops it silently.

That matters because this screen exists for a single text field. A user who types a name and then reaches for the return icon, perhaps expecting it to save, gets no hint that nothing was sent. A short question at that moment is enough, provided it appears only when there is really something to lose. If it came up on every exit it would soon be dismissed without being read.

So the main decision is what counts as something to lose. I compare the field with getUserData().getNick_name(), because the class comment says the field is prefilled from the user data; that makes the stored name the natural baseline. I considered remembering the prefilled text in a separate field, but that would be a second copy of a value already at hand. Calling equals on the field's text also copes with a missing stored name: comparing a real string with null gives false, so any non-blank entry counts as changed.

A blank field needs its own rule. iv_delete sets the text to an empty string, and a user who clears the field and then leaves has typed nothing worth protecting. The nickname check also rejects anything shorter than two characters after trimming, so blank text could not be saved anyway. I therefore treat text that is empty after trimming as unchanged. A single letter such as "a" is also too short to submit, but it may be the start of a name, so I let it trigger the question.

Take a stored nickname of "Tom" and a field that now reads "Tommy". Today a tap on iv_return runs finish() and "Tommy" is gone. With the new check, the trimmed text is not empty and "Tommy" does not equal "Tom", so the dialog opens and the screen stays. If the field still reads "Tom", the comparison finds no difference and finish() runs straight away, just as it does now.

A trailing space is a subtler example. With "Tom" stored and "Tom " in the field, the comparison uses the untrimmed text, so the two differ and the user is asked. I prefer that to trimming both sides, because the space is a real edit to the field and quietly ignoring it would be a guess about intent. Trimming is used only to decide whether there is any text at all.

Both ways out have to follow the same rule, otherwise the protection depends on which one the user happens to choose. I override onBackPressed to make the same check and hand over to super.onBackPressed() when there is nothing to lose, so whatever the parent does on back still happens. The icon keeps its direct finish() in the unchanged case. Overriding finish() itself would cover both with one method, but onSuccess calls finish() after setting its result, and a completed save must not be questioned.

The dialog is a plain platform AlertDialog with two buttons. The positive one leaves by calling finish(); the negative one has no listener, so it merely closes the dialog and the text stays in the field. Pressing back while the dialog is open cancels it, which also means staying. Its message and labels are written as Unicode escapes in Chinese, to match the user-facing language of the screen. No result is set when the user leaves this way, so a caller that waits for one learns nothing new, the same as with today's return icon.

One timing case deserves care. A save may still be in flight when the user tries to leave, and the answer may arrive while the question is on screen. onSuccess would then finish the activity underneath an open dialog, which leaks its window. I keep a reference to the dialog and dismiss it just before setResult(1011, intent). The result code and the intent stay as they are, so AccountManagerActivity, which opens this screen through an intent, has nothing to adapt; neither does PersonalSettingActivity, which simply starts it.

A test should pin down the decision from both exits: unchanged text leaves at once, changed text asks, and a cleared or whitespace-only field leaves at once. It should also cover an absent stored nickname with text entered, which must ask. Beyond that, I would check that the negative button keeps the typed text, that the positive one closes the screen, and that a successful save closes it with code 1011 even while the question is showing. Whether the parent activity does anything of its own on back still has to be checked, though delegating to super should preserve it.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the user data and iv_delete
  * clears it. tv_approve checks the text and sends it under GET_UPDATE_NICHENG, and on success the
- * new name is returned to the caller with result code 1011 and the screen closes.
+ * new name is returned to the caller with result code 1011 and the screen closes. Leaving by
+ * iv_return or the back key asks for confirmation first if a changed nickname would be lost.
  */
 package com.alretia.taojianmall.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,9 @@
 import java.util.HashMap;
 
 public class ChangeNiChengActivity extends BaseInteractActivity implements View.OnClickListener {
+
+    // The question shown before a changed nickname is dropped, null until it is first needed.
+    private AlertDialog leaveDialog;
 
     public ChangeNiChengActivity() {
         super(R.layout.aaypf_act_change_nikename, false);
@@ -55,12 +61,55 @@
                 showNiChengChange();
                 break;
             case R.id.iv_return:
-                finish();
+                if (isNiChengChanged()) {
+                    showNiChengLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_delete:
                 ((TextView) findViewById(R.id.et_nicheng)).setText("");
                 break;
         }
+    }
+
+    // The back key follows the same rule as iv_return.
+    @Override
+    public void onBackPressed() {
+        if (isNiChengChanged()) {
+            showNiChengLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the field holds text that differs from the stored nickname. A blank field counts
+     * as unchanged, since it could not be saved and nothing typed would be lost.
+     */
+    private boolean isNiChengChanged() {
+        String nickName = ((TextView) findViewById(R.id.et_nicheng)).getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            return false;
+        }
+        return !nickName.equals(getUserData().getNick_name());
+    }
+
+    /**
+     * Asks before the typed nickname is dropped. Only the positive button leaves the screen.
+     */
+    private void showNiChengLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("\u6635\u79f0\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -95,6 +144,10 @@
             // The name is read from the field again rather than kept from the request, and the
             // caller finds it under the key "nicheng".
             intent.putExtra("nicheng", ((TextView) findViewById(R.id.et_nicheng)).getText().toString());
+            // The answer may arrive while the user is being asked about leaving.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             setResult(1011, intent);
             finish();
         }
